Every session call repeats its own handling of missing bodies, unreadable JSON and failures, so any fix to that handling has to be made seven times. All seven share one fault: when the calling coroutine is cancelled during a request, the cancellation is returned as a network failure, and the cancelled code carries on and may show an error to a user who has already left. Keep this handling in one place, and let cancellation reach the caller as cancellation. All other outcomes, including the lenient logout, must stay as they are.

Each of the seven methods ends with the same two catch clauses. The first returns a BaseIdentityException inside NetworkResult.Error, and the second wraps any other Throwable in NetworkException. Six of the methods also contain the same steps before that: they take response.body, throw ParseException(null) if it is null, and call parseJson in an inner try that turns any throwable into ParseException. Only the response type differs, and the Google, email and Apple session calls do not differ even in that.

The repetition matters because the shared handling has a real fault. These are suspend functions, and a cancelled coroutine is signalled by a CancellationException thrown at a suspension point. CancellationException is not a BaseIdentityException, so it falls to the Throwable clause and comes back as an ordinary NetworkResult.Error holding a NetworkException.

For a caller that is wrong in two ways. The code after the call runs on, although its coroutine has been cancelled, at least until the next suspension point that checks for cancellation. It also receives something that looks like a failed connection, which an error branch will probably show or retry. Cancellation is not a failure of the request, so it should not be reported as one.

The smallest fix would be a CancellationException clause in front of the other two in every method. That would repair today's behaviour, but it would leave seven copies of a three-clause sequence whose order matters. I prefer to put the decision in one private function, toIdentityException, and let each method keep a single Throwable clause that passes its exception there.

In toIdentityException, a CancellationException is rethrown, a BaseIdentityException is returned unchanged, and everything else becomes a NetworkException. The identity branch has to come before the fallback for the reason the present comment gives: otherwise an ApiException or ParseException would be wrapped a second time. With a single when expression, that order is written once.

I also considered a wrapper that takes the whole call as a lambda and contains the try itself. It would work, but it would change the opening of every method as well as its end. Keeping the try expression in each method leaves the request code alone and still moves the decisions out, so the smaller step is enough.

Reading the body goes into a second helper, parseResponseBody. It takes the response and a lambda that parses a string. I pass a lambda rather than a serializer because each caller can then keep its existing parseJson call with its own concrete type, and the helper needs no knowledge of serializer types. The helper owns the two rules about bodies: null gives ParseException(null), and any throwable from the parser gives ParseException with that throwable as its cause.

The check on parsed.result.code stays in the two one-time-code methods and in the validation method. A generic version would need a common supertype that exposes result and is accepted by ApiException.fromServerResponse, and I would rather not assume one. The three session calls all parse SessionResponseData, so for them the parsing, the check and the cast to SessionResponse can move together into acceptedSession.

Take a Google session response whose result code is 429. At present the body parses, 429 differs from 200, ApiException.fromServerResponse(parsed) is thrown, and the BaseIdentityException clause returns it in an Error. In the new form acceptedSession throws the same exception, and toIdentityException returns it untouched, so the caller gets the same ApiException. With a null body, both forms give an Error holding ParseException(null), and with a body such as "not json" both give a ParseException whose cause is the parser's own exception.

Now take a caller that is cancelled while executeRequest is suspended. At present the method returns NetworkResult.Error(NetworkException(e)), where e is the CancellationException. In the new form the same e leaves the method as a thrown exception, and the coroutine ends as cancelled. An IOException thrown while sending still becomes a NetworkException in both forms, because it matches neither of the first two branches.

There is one edge to check. A timeout raised by withTimeout is a subclass of CancellationException, so it escapes as well. That is right when the caller set the timeout, because the caller's own withTimeout has to see it. If executeRequest used withTimeout internally, its timeout would now be thrown instead of being returned as a NetworkException. I expect that the HTTP client reports its timeouts as I/O errors, but this should be confirmed before the change is relied on.

The logout call needs only the new catch clause. It returns Success(Unit) whenever executeRequest returns normally, and its comment says openly that a non-200 result in the JSON still counts as a successful logout. That is a separate decision about behaviour, so I leave it alone and do not send its response through the parsing helper. The class is constructed in the dependency injection module with an HTTP client and a default configuration, and that construction is not affected, because all three helpers are private.

Several comments have to follow the code. The overview at the top says that failures are returned instead of being thrown, and it needs to name CancellationException as the exception to that rule. The remark that the caller never sees an exception escape becomes false and needs the same correction. The explanations of null bodies, parser errors and clause order belong beside the helpers that now carry those rules. The type comes from kotlin.coroutines.cancellation, which is part of the standard library, so the import brings in no new dependency.

Tests should pin down both the change and what stays the same. For each method, a fake client that throws CancellationException should make the call throw it, while one that throws IOException should give an Error with a NetworkException. For the methods that parse, a null body, a malformed body, a result code of 429 and a result code of 200 cover the remaining outcomes. A logout test with a non-200 result code should still expect Success, so that the lenient rule is not tightened by accident.

@@ -6,7 +6,8 @@
  * with a serializer and accepts it only when the embedded result code is 200. Failures come back
  * as NetworkResult.Error instead of being thrown: a missing or unparseable body becomes
  * ParseException, a non-200 result becomes ApiException, and anything else is wrapped in
- * NetworkException.
+ * NetworkException. Only a CancellationException is thrown on to the caller, so that a cancelled
+ * coroutine ends as cancelled instead of receiving a network error.
  */
 package com.cylara.identity.network.api
 
@@ -35,6 +36,7 @@
 import com.cylara.identity.network.responses.ServerResponseData
 import com.cylara.identity.network.responses.SessionResponse
 import com.cylara.identity.network.responses.SessionResponseData
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implementation of [SessionApi].
@@ -59,7 +61,7 @@
         val endpoint = "api/otp/init"
 
         // The whole call sits in one try, so each failure below ends up as a returned
-        // NetworkResult.Error and the caller never sees an exception escape.
+        // NetworkResult.Error and only a cancellation is thrown on to the caller.
         return try {
             // The configurer lambda runs against the request being built, so the header and
             // setBody calls inside it apply to this request only.
@@ -74,17 +76,8 @@
                 overrides = requestOverrides
             )
 
-            // A null body throws ParseException with no cause, so a missing body is reported the
-            // same way as malformed JSON. An empty but non-null string still goes on to parseJson.
-            val body: String = response.body
-                ?: throw ParseException(null)
-
-            // Any throwable from the parser is rethrown as ParseException, so a malformed body is
-            // not misreported as a NetworkException by the outer catch.
-            val parsed: OneTimeCodeInitResponseData = try {
+            val parsed: OneTimeCodeInitResponseData = parseResponseBody(response) { body ->
                 parseJson(OneTimeCodeInitResponseData.serializer(), body)
-            } catch (e: Throwable) {
-                throw ParseException(e)
             }
 
             // The check reads the code inside the JSON result, not the transport status. A body
@@ -99,15 +92,8 @@
             // NetworkException.
             NetworkResult.Success(parsed as OneTimeCodeInitResponse)
 
-        } catch (e: BaseIdentityException) {
-            // This clause must stay ahead of the Throwable clause; otherwise every exception of
-            // this type would be wrapped again in NetworkException.
-            NetworkResult.Error(e)
-
-        } catch (e: Throwable) {
-            // Covers everything else, such as a failure thrown by executeRequest while sending the
-            // request.
-            NetworkResult.Error(NetworkException(e))
+        } catch (e: Throwable) {
+            NetworkResult.Error(toIdentityException(e))
         }
     }
 
@@ -141,13 +127,8 @@
                 overrides = overrides ?: RequestOverrides()
             )
 
-            val body: String = response.body
-                ?: throw ParseException(null)
-
-            val parsed: OneTimeCodeSessionResponseData = try {
+            val parsed: OneTimeCodeSessionResponseData = parseResponseBody(response) { body ->
                 parseJson(OneTimeCodeSessionResponseData.serializer(), body)
-            } catch (e: Throwable) {
-                throw ParseException(e)
             }
 
             // A wrong or expired code is expected to show up here as a non-200 result code rather
@@ -160,11 +141,8 @@
             val success = parsed as OneTimeCodeSessionResponse
             NetworkResult.Success(success)
 
-        } catch (e: BaseIdentityException) {
-            NetworkResult.Error(e)
-
-        } catch (e: Throwable) {
-            NetworkResult.Error(NetworkException(e))
+        } catch (e: Throwable) {
+            NetworkResult.Error(toIdentityException(e))
         }
     }
 
@@ -195,26 +173,10 @@
                 overrides = overrides ?: RequestOverrides()
             )
 
-            val body: String = response.body
-                ?: throw ParseException(null)
-
-            val parsed: SessionResponseData = try {
-                parseJson(SessionResponseData.serializer(), body)
-            } catch (e: Throwable) {
-                throw ParseException(e)
-            }
-
-            if (parsed.result.code != 200) {
-                throw ApiException.fromServerResponse(parsed)
-            }
-
-            NetworkResult.Success(parsed as SessionResponse)
-
-        } catch (e: BaseIdentityException) {
-            NetworkResult.Error(e)
-
-        } catch (e: Throwable) {
-            NetworkResult.Error(NetworkException(e))
+            NetworkResult.Success(acceptedSession(response))
+
+        } catch (e: Throwable) {
+            NetworkResult.Error(toIdentityException(e))
         }
     }
 
@@ -243,27 +205,10 @@
                 overrides = overrides ?: RequestOverrides()
             )
 
-            // Same null-body rule as the other methods: no body means ParseException(null).
-            val body: String = response.body ?: throw ParseException(null)
-
-            val parsed: SessionResponseData = try {
-                parseJson(SessionResponseData.serializer(), body)
-            } catch (e: Throwable) {
-                throw ParseException(e)
-            }
-
-            // The result code is checked before the cast, so an error response never reaches
-            // Success.
-            if (parsed.result.code != 200) {
-                throw ApiException.fromServerResponse(parsed)
-            }
-
-            NetworkResult.Success(parsed as SessionResponse)
-
-        } catch (e: BaseIdentityException) {
-            NetworkResult.Error(e)
-        } catch (e: Throwable) {
-            NetworkResult.Error(NetworkException(e))
+            NetworkResult.Success(acceptedSession(response))
+
+        } catch (e: Throwable) {
+            NetworkResult.Error(toIdentityException(e))
         }
     }
 
@@ -286,26 +231,10 @@
                 overrides = overrides
             )
 
-            // Parsing and checking match the Google and email session calls, all using
-            // SessionResponseData.
-            val body: String = response.body ?: throw ParseException(null)
-
-            val parsed: SessionResponseData = try {
-                parseJson(SessionResponseData.serializer(), body)
-            } catch (e: Throwable) {
-                throw ParseException(e)
-            }
-
-            if (parsed.result.code != 200) {
-                throw ApiException.fromServerResponse(parsed)
-            }
-
-            NetworkResult.Success(parsed as SessionResponse)
-
-        } catch (e: BaseIdentityException) {
-            NetworkResult.Error(e)
-        } catch (e: Throwable) {
-            NetworkResult.Error(NetworkException(e))
+            NetworkResult.Success(acceptedSession(response))
+
+        } catch (e: Throwable) {
+            NetworkResult.Error(toIdentityException(e))
         }
     }
 
@@ -331,10 +260,8 @@
             // its result code are not inspected, so a non-200 result in the JSON still counts as a
             // successful logout.
             NetworkResult.Success(Unit)
-        } catch (e: BaseIdentityException) {
-            NetworkResult.Error(e)
-        } catch (e: Throwable) {
-            NetworkResult.Error(NetworkException(e))
+        } catch (e: Throwable) {
+            NetworkResult.Error(toIdentityException(e))
         }
     }
 
@@ -357,13 +284,8 @@
                 overrides = requestOverride ?: RequestOverrides()
             )
 
-            // A null body throws ParseException(null) before any parsing is tried.
-            val body: String = response.body ?: throw ParseException(null)
-
-            val parsed: ServerResponseData = try {
+            val parsed: ServerResponseData = parseResponseBody(response) { body ->
                 parseJson(ServerResponseData.serializer(), body)
-            } catch (e: Throwable) {
-                throw ParseException(e)
             }
 
             if (parsed.result.code != 200) {
@@ -373,12 +295,61 @@
             // result as it stands.
             NetworkResult.Success(parsed)
 
-        } catch (e: BaseIdentityException) {
-            NetworkResult.Error(e)
-        } catch (e: Throwable) {
-            // Any non-identity failure, including one thrown while sending the request, is wrapped
-            // in NetworkException.
-            NetworkResult.Error(NetworkException(e))
-        }
+        } catch (e: Throwable) {
+            NetworkResult.Error(toIdentityException(e))
+        }
+    }
+
+    /**
+     * Reads the body of [response] and returns what [parse] makes of it.
+     */
+    private inline fun <T> parseResponseBody(
+        response: IdentityHttpResponse,
+        parse: (String) -> T
+    ): T {
+        // A null body throws ParseException with no cause, so a missing body is reported the same
+        // way as malformed JSON. An empty but non-null string still goes on to the parser.
+        val body: String = response.body
+            ?: throw ParseException(null)
+
+        // Any throwable from the parser is rethrown as ParseException, so a malformed body is not
+        // misreported as a NetworkException by the calling method.
+        return try {
+            parse(body)
+        } catch (e: Throwable) {
+            throw ParseException(e)
+        }
+    }
+
+    /**
+     * Parses [response] as session data and accepts it only when its result code is 200. Shared by
+     * the Google, email and Apple session calls.
+     */
+    private fun acceptedSession(response: IdentityHttpResponse): SessionResponse {
+        val parsed: SessionResponseData = parseResponseBody(response) { body ->
+            parseJson(SessionResponseData.serializer(), body)
+        }
+
+        // The result code is checked before the cast, so an error response is never returned.
+        if (parsed.result.code != 200) {
+            throw ApiException.fromServerResponse(parsed)
+        }
+
+        return parsed as SessionResponse
+    }
+
+    /**
+     * Returns the exception that a failed call reports in its [NetworkResult.Error], or rethrows
+     * [e] when it signals cancellation.
+     */
+    private fun toIdentityException(e: Throwable): BaseIdentityException = when (e) {
+        // Cancellation is not a failed request, so it must not be turned into a result.
+        is CancellationException -> throw e
+        // This branch must stay ahead of the fallback; otherwise every exception of this type
+        // would be wrapped again in NetworkException.
+        is BaseIdentityException -> e
+        // Covers everything else, such as a failure thrown by executeRequest while sending the
+        // request.
+        else -> NetworkException(e)
     }
 }
